The content class that serves both the EPG search panel's channel row and the settings text field decides what to draw by testing whether its channel state is null. The constructor used is never recorded, so a channel row built with a null state silently replays the settings text field with empty arguments, hiding the real mistake. Make the constructor alone decide what is drawn, and keep each kind's drawing apart. A channel row without a state should fail as a channel row. Valid channel rows and text fields must draw exactly as today.

This class stands for two different composables. One constructor keeps the arguments of ListUtils.settingsTextField so that the call can be replayed, and the other keeps a channel state, a width and an open callback for SportsSectionKt.EpgChannelButtons. Both end in the same invoke, which has to work out which of the two it is. It does so with a single test: a non-null channelsState means the channel row, and anything else means the text field.

That test infers the answer from data instead of from a decision. The text-field constructor even has a comment saying that leaving channelsState null is what sends invoke to its branch, so an ordinary assignment doubles as a control signal. The choice is fully known when the object is built, because each constructor belongs to exactly one kind of content, but nothing records it. Anyone changing a field has to remember that one of them also steers rendering.

The concrete fault shows when the channel constructor receives a null channelsState. Suppose width is 120.0F and onOpen is a valid callback. Under the present lines invoke finds channelsState null, skips the channel branch and calls settingsTextField with a null value, a null onValueChange, a null label and mode 0. The caller asked for a row of channel buttons and ends up inside an unrelated settings control. Whatever goes wrong there, probably a null failure on one of those arguments, points at the wrong composable.

I want the constructor to state the kind, and the kind to own its rendering. A private nested enum, Form, with the constants CHANNEL_ROW and TEXT_FIELD does this. Each constant implements render, and invoke shrinks to its existing cast and null check followed by one call on the recorded form. With the same null state and width 120.0F, the new code goes to CHANNEL_ROW and throws a NullPointerException at content.channelsState.getValue(), which is where the mistake belongs.

A boolean flag would also cure the misrouting, but it would leave two unrelated bodies in one method and say little at the point of assignment. Rejecting a null state in the channel constructor is another option. That covers the one bad input while keeping the null field as the switch, and it moves the failure to construction time. Two separate top-level classes would be the cleanest split, but whoever builds this content uses these constructors, so that would reach beyond this class. The enum gives most of the separation and leaves both constructor signatures alone.

The fields stay as they are, public and on the outer class. They may be read elsewhere, which I have not checked, and moving them into per-form objects would either break such readers or store everything twice. So render takes the content as a parameter and reads the fields from it. The cost is that a form can technically reach the other form's fields; the comment on each constant says which ones it relies on. The new form field is private, since nobody outside needs it.

The channel body has one property I must not lose: channelsState.getValue() has to be called while composition is running, because that read subscribes the content to later changes of the list. Render is called synchronously from invoke with the same composer, so the read still happens there. Reading the list in the constructor would freeze it at build time, so the state object itself has to remain the stored value. For a state holding two channels and a width of 120.0F, EpgChannelButtons receives that list, 120.0F, onOpen, the composer and 0, both before and after. An empty list is passed along in the same way.

The text-field body carries its flag handling over intact. It sets the lowest bit on changedFlags, passes the result through RecomposeScopeImplKt.updateChangedFlags, and hands defaultFlags over untouched. With changedFlags equal to 6, the value given to updateChangedFlags is 7 under both versions. The lowest bit matters because this is a replay that has to run and not skip, so the comment explaining it belongs beside the call in its new home.

The Integer argument is a temptation, since invoke only checks it for null and the channel row could in principle use it to decide whether to skip. I leave that alone. Skipping safely depends on how the content is wrapped by whoever composes it, which would have to be checked separately, and it would change when things are drawn. The check itself stays in invoke ahead of the dispatch, so a null second argument still fails before either form runs. UnitValue.INSTANCE is still returned in both cases.

A test should pin down the dispatch more than the drawing. A channel content with a populated state should reach the channel buttons with the state's current list, and should show a new list after the state changes. A text-field content should replay its saved arguments with the lowest flag bit set. The new case is a channel content with a null state: it should fail with a NullPointerException without settingsTextField being entered. The class comment also has to describe the recorded form, so that the documentation no longer leaves the selection mechanism to be guessed.

@@ -1,9 +1,10 @@
 /*
- * Composable content with two shapes, chosen by which constructor built it. The channel
- * constructor keeps channelsState, width and onOpen, and invoke then renders
- * SportsSectionKt.EpgChannelButtons from the state's current list. The text-field constructor
- * keeps every argument of ListUtils.settingsTextField, and invoke replays that call with the saved
- * flags. The Integer argument to invoke is only cast and null-checked.
+ * Composable content with two forms, one per constructor. Each constructor records its Form, and
+ * invoke hands the drawing over to it. The channel constructor keeps channelsState, width and
+ * onOpen, and its form renders SportsSectionKt.EpgChannelButtons from the state's current list.
+ * The text-field constructor keeps every argument of ListUtils.settingsTextField, and its form
+ * replays that call with the saved flags. The Integer argument to invoke is only cast and
+ * null-checked.
  */
 package app.ui;
 
@@ -18,6 +19,37 @@
 import java.util.Set;
 
 public final class TextFieldContent implements Function2 {
+    /**
+     * What a content draws. The constructor alone picks the form; no field value is consulted to
+     * find it out again.
+     */
+    private enum Form {
+        /** The channel buttons. Relies on channelsState, width and onOpen only. */
+        CHANNEL_ROW {
+            @Override
+            void render(TextFieldContent content, Composer composer) {
+                // Reading getValue during composition subscribes this content to later changes of
+                // the channel list.
+                List channels = (List) content.channelsState.getValue();
+                SportsSectionKt.EpgChannelButtons(channels, content.width, content.onOpen, composer, 0);
+            }
+        },
+
+        /** The replayed settings text field. Relies on its saved arguments and flag words only. */
+        TEXT_FIELD {
+            @Override
+            void render(TextFieldContent content, Composer composer) {
+                // Setting bit 1 forces the replayed call to run rather than skip, and
+                // updateChangedFlags adjusts the saved flags before they are passed on.
+                int spreadBits = RecomposeScopeImplKt.updateChangedFlags(content.changedFlags | 1);
+                ListUtils.settingsTextField(content.value, content.onValueChange, content.label, content.mode, content.action, content.enabled, content.singleLine, content.maxLength, content.password, content.modifier, composer, spreadBits, content.defaultFlags);
+            }
+        };
+
+        /** Draws the content; called synchronously from invoke, while composition is running. */
+        abstract void render(TextFieldContent content, Composer composer);
+    }
+
     public final String value;
     public final Function1 onValueChange;
     public final String label;
@@ -38,6 +70,8 @@
     public final MutableState channelsState;
     public final float width;
     public final Function2 onOpen;
+    /** Set by the constructor; decides what invoke draws. */
+    private final Form form;
 
     public TextFieldContent(String str, Function1 function1, String str2, int i, Function0 function0, boolean z, boolean z2, Integer num, boolean z3, Modifier test$default7, int i2, int i3) {
         this.value = str;
@@ -52,7 +86,8 @@
         this.modifier = test$default7;
         this.changedFlags = i2;
         this.defaultFlags = i3;
-        // Leaving channelsState null is what sends invoke to the text-field branch.
+        this.form = Form.TEXT_FIELD;
+        // The channel row's fields are not used by this form.
         this.channelsState = null;
         this.width = 0.0F;
         this.onOpen = null;
@@ -60,6 +95,8 @@
 
     /** The channel row of the EPG search panel (ScreenContentLambda kind 3). */
     public TextFieldContent(MutableState channelsState, EventItem event, float width, Set selected, Function1 onToggle, Function2 onOpen, String language, MutableState errorState) {
+        this.form = Form.CHANNEL_ROW;
+        // The text field's arguments are not used by this form.
         this.value = null;
         this.onValueChange = null;
         this.label = null;
@@ -81,16 +118,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // A non-null channelsState is the only test, and reading getValue during composition
-        // subscribes this content to later changes of the channel list.
-        if (this.channelsState != null) {
-            SportsSectionKt.EpgChannelButtons((List) this.channelsState.getValue(), this.width, this.onOpen, composer, 0);
-            return UnitValue.INSTANCE;
-        }
-        // Setting bit 1 forces the replayed call to run rather than skip, and updateChangedFlags
-        // adjusts the saved flags before they are passed on.
-        int spreadBits = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ListUtils.settingsTextField(this.value, this.onValueChange, this.label, this.mode, this.action, this.enabled, this.singleLine, this.maxLength, this.password, this.modifier, composer, spreadBits, this.defaultFlags);
+        this.form.render(this, composer);
         return UnitValue.INSTANCE;
     }
 }
